The clock checks take their readings moments apart inside one call, so they almost never notice the wall clock being set back. The likeliest time for that is while the user is away from the screen, for example in the system settings, and nothing is checked then. When the activity comes back to the foreground after a pause, it should print which way the clock moved since that pause, and if it went backwards, the least number of milliseconds involved. This should also work when the activity was recreated from saved state. A first opening should print nothing extra.

The check in compareSameTime takes a snapshot of System.currentTimeMillis and compares it with another reading on the very next line. That can only catch a backwards step landing between two adjacent statements. The realistic case is different: the user leaves the screen, changes the time, and returns. At present onCreate is the only method driven by the lifecycle, and it hands the saved-state bundle to the superclass and restores nothing else, so no reading outlives a single call.

What is missing is a reference taken when the activity loses the foreground and compared when it regains it. onPause and onResume are the natural pair, and one long field is enough to join them. I could give the existing checks a longer gap by sleeping between readings, but that would block the caller and still miss the period that matters. Changing those checks would also alter output that callers may already depend on, so I leave them alone and put the comparison in a private method of its own.

That method reads the clock once and uses the same value for every branch. compareSameTime reads it afresh in its condition, which is harmless there, but here I also print a difference, and the printed number has to belong to the reading that selected the branch. The wording follows the existing messages, with the amount appended only in the backwards case.

Take a pause at 1700000000000 and a return at 1699999940000. Today nothing is printed on return. With the new check the line is "Time travelling, woo hoo! Back at least 60000 ms". The "at least" is deliberate: if the user was really away for five seconds, the clock was moved back by 65000 ms, and the wall clock alone cannot show those extra five. For a pause at 1700000000000 and a return at 1700000005000, the output is "Ok, time still moving forward".

The same reasoning sets the limit of the feature. If the clock is set back two seconds during a seven-second absence, the return reading is still later than the pause reading, and the forward message appears. Subtracting time from a monotonic source would expose that, but it would mean keeping a second reading, and such a source restarts with the device, so a restored value could mislead. The task asks which way the wall clock moved since the pause, and a single reading answers that.

Recreation needs care because the field dies with the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. Saving the field instead of a fresh reading matters: if the clock has already been changed while the activity sits paused, a fresh reading would hide the change. On current Android versions the pause comes before the save, so the field is up to date by then. On very old versions the order is reversed and the saved value can be from an earlier pause or absent, which makes the check less sensitive or skips it.

Zero stands for "never paused". It is both the default of a long field and what getLong returns for a missing key, so a first opening and a bundle without the entry both end in silence. A clock reading of exactly zero would be skipped too, which I accept. Two comments also stop being true: the class header says only onCreate is driven by the lifecycle, and the one in onCreate says nothing else is restored. Both need rewording.

A test should capture System.out and pin four cases: nothing on the first resume, the backwards line with its amount when the stored reading is in the future, the forward line when it is in the past, and the same results after passing the reading through a bundle into a new instance. Placing the stored reading well away from the current time keeps those cases from depending on execution speed.

@@ -3,8 +3,8 @@
  * clock checks read System.currentTimeMillis more than once and print which way time appeared to
  * move. The date getters each return a Date for the present moment, and the raiseFailure methods
  * always end by throwing an unchecked exception. The two loop methods count to ten with empty
- * bodies. No helper touches a field or calls another, so they can be called in any order; only
- * onCreate is driven by the Android lifecycle.
+ * bodies. No public helper touches a field or calls another, so they can be called in any order.
+ * The lifecycle methods keep the clock reading from each pause and check it on the next resume.
  */
 package com.calvera.chenxi.ui.misc;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+
+    // Wall clock reading from the last pause, or 0 if the activity has not been paused yet.
+    private long pausedTime;
+
     /**
      * Writes the single line Hello to System.out. The output is the same for any argument,
      * including null, because the array is never dereferenced.
@@ -100,6 +105,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock moved since the last pause, or nothing if there was none. The
+     * time really spent away is unknown, so a backwards step is reported as a minimum.
+     */
+    private void comparePausedTime() {
+        if (pausedTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < pausedTime) {
+            System.out.println("Time travelling, woo hoo! Back at least " + (pausedTime - now) + " ms");
+        } else if (now == pausedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareSameTime() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -174,9 +196,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the window content. The saved-state bundle
-        // goes only to the superclass, so nothing else is restored here.
+        // Inflates the layout resource and makes it the window content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_xmbutjb35);
+        // The bundle is null on a first launch; a missing entry reads as 0, meaning no pause.
+        if (savedInstanceState != null) {
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        comparePausedTime();
+    }
+    @Override
+    protected void onPause() {
+        pausedTime = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the pause reading, not a new one, so a clock change made since then still shows.
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        super.onSaveInstanceState(outState);
     }
     /**
      * Counts i from 0 through 9 with an empty body and returns with no effect beyond the time
